The album list always shows every album it is given, so someone with dozens of albums has to scroll to find one. Let the screen narrow the list by a piece of text found in the album title. Matching should ignore case and surrounding spaces, and an album without a title should match on the fallback name its row displays. The text must stay in force when a fresh album list arrives, and blank or null text should bring every album back. Screens that never set any text must behave exactly as they do today.

The adapter shows whatever list it receives. It inherits submission from ListAdapter and adds nothing of its own there, so the submitted list and the displayed rows are the same thing. The only thing it does with a title is at bind time: it reads item.title and, when that is empty, swaps in a string resource. Nothing lets a screen say that only some titles are of interest.

A screen could filter the albums itself and submit the shorter list. That works for plain titles but goes wrong for untitled ones, because the text the user sees there exists only inside the binding code. An outside filter would compare against an empty string and miss a row whose visible name matches. It would also have to keep the full list and reapply the text on every refresh. Both pieces of knowledge belong next to the code that decides what a row displays, so I put the narrowing in the adapter.

The adapter therefore has to remember two things: the last full list it was given, and the text in force. When the text changes, it submits a narrowed copy of the remembered list through the superclass. When a new list arrives, it remembers that list and submits its narrowed form. The existing diffing then works out which rows appear and disappear, so I need no notify calls of my own.

ListAdapter has two public ways to submit, one with a commit callback and one without. I override both, since covering only one would let a refresh through the other bypass the text and leave the remembered list stale. The callback is passed straight on to the superclass, so it still runs when the list that was actually submitted is committed. The class works with ListAdapter in its raw form, so the overrides take a plain List; a List of Album in that position would clash with the inherited signature instead of overriding it.

The untitled case needs a string resource, and a resource needs a Context. At bind time the row's root view supplies one, but narrowing can happen before any row exists. I ask for the Context together with the text, resolve the label at that moment and keep only the resulting string. Holding the Context itself would tie the adapter to a screen for longer than necessary. The lookup moves into one small helper that binding uses as well, so the displayed name and the searched name come from the same resource and cannot drift apart.

Take three albums titled Camera, Screenshots and an empty title, and suppose the fallback resource reads Untitled. Today all three rows appear and there is nothing to pass a search text to. With the text " SCR ", trimming and lower-casing give "scr", which is contained in "screenshots" but not in "camera" or "untitled", so a single row remains. With "unt", only the third album remains, even though its title field is empty. Binding still gives that row the same label as before.

Blank input deserves care because it is what a search field holds most of the time. Null, an empty string and a run of spaces all normalise to the empty string, and in that state the filter returns the very list it was given, not a copy. That matters for compatibility: the list differ treats resubmission of the same instance as nothing to do, and a fresh copy each time would change that. A screen that never sets a text hands the superclass exactly the objects it hands over now. Setting a text that normalises to the current one returns early, so typing a trailing space does not trigger another pass.

Order of calls should not matter either. If the text is set before any list has arrived, the remembered list is null, the filter returns null, and submitting null to an adapter that has no list changes nothing; the first real list is then narrowed as it comes in. Submitting null later still clears the rows, whatever text is active. A null entry inside a list has no title to compare, so it is left out while a text is active and kept otherwise.

Both sides of the comparison are lower-cased with the default locale, which keeps them consistent with each other in languages with unusual casing rules. I settle for a simple substring match. Ignoring accents or ranking better matches first would be a larger decision about how search should feel, and keeping the submitted order means the remaining albums do not shuffle while the user types.

One consequence is worth knowing. While a text is active, the adapter's current list is the narrowed one, so positions and the item count refer to the visible rows. That is what binding needs, because it looks albums up by position. Clicks are unaffected, since the row's listener carries the album itself, and ActionClickListener passes that item to onItemClick. Any screen that reads the current list to learn about all albums should be checked before it starts using the search text, though none can be affected until it does.

The work happens on the thread that calls in, which for these methods should be the main thread as usual. It is one pass over the album list with a lower-casing per title, which is small for the number of albums a device probably holds. I do not cache lower-cased titles, because that would be extra state to keep in step with every submission for little gain.

Tests should pin down the Screenshots example with mixed case and padding, the untitled album found by its displayed label, and a second submission that stays narrowed through both submission methods. They should also check that clearing the text restores the full list in its original order, that a text set before the first list still applies, and that without a text the submitted instance reaches the superclass unchanged. The commit callback should run in the narrowed case too.

@@ -3,7 +3,8 @@
  * that its required child views exist and wraps them in a ButtonsBinding held by a
  * GalleryViewHolder. onBindViewHolder then fills the title, item count and thumbnail from the
  * Album at that position and attaches a click listener carrying the adapter and the album. List
- * diffing uses GalleryDefaults.defaultSpan.
+ * diffing uses GalleryDefaults.defaultSpan. An optional title query narrows the submitted albums
+ * to those whose displayed title contains it.
  */
 package gallery2;
 
@@ -24,6 +25,7 @@
 
 import app.binding.ButtonsBinding;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class GalleryAdapter extends ListAdapter {
 
     public final ImageLoader imageLoader;
@@ -46,6 +52,21 @@
      * Not null-checked, unlike imageLoader.
      */
     public final k_2 onItemClick;
+
+    /**
+     * The last submitted list, before the title query is applied.
+     */
+    private List sourceAlbums;
+
+    /**
+     * Trimmed and lower-cased; empty while every album is shown.
+     */
+    private String titleQuery = "";
+
+    /**
+     * What rows show for an empty title; only read while titleQuery is not empty.
+     */
+    private String untitledLabel = "";
 
     public GalleryAdapter(
             ImageLoader imageLoader,
@@ -57,6 +78,57 @@
         this.onItemClick = onItemClick;
         // Ids are not declared stable, so RecyclerView does not use getItemId to match rows.
         setHasStableIds(false);
+    }
+
+    /**
+     * Shows only albums whose displayed title contains the query, ignoring case and surrounding
+     * spaces. The query also applies to lists submitted later; a null or blank one shows all.
+     */
+    public final void setTitleQuery(Context context, String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = normalized;
+        untitledLabel = getUntitledLabel(context);
+        super.submitList(filterByTitle(sourceAlbums));
+    }
+
+    @Override
+    public final void submitList(List list) {
+        sourceAlbums = list;
+        super.submitList(filterByTitle(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        sourceAlbums = list;
+        super.submitList(filterByTitle(list), commitCallback);
+    }
+
+    private List filterByTitle(List albums) {
+        // Without a query the same instance is passed on, so resubmitting it stays a no-op.
+        if (albums == null || titleQuery.isEmpty()) {
+            return albums;
+        }
+        List<Album> matches = new ArrayList<>();
+        for (Object entry : albums) {
+            Album album = (Album) entry;
+            if (album == null) {
+                continue;
+            }
+            String title = album.title.length() == 0 ? untitledLabel : album.title;
+            if (title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private static String getUntitledLabel(Context context) {
+        String label = context.getString(2131952098);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
     }
 
     @Override
@@ -107,8 +179,7 @@
         String title = item.title;
         // An empty title is replaced by a string resource, so the row never shows a blank title.
         if (title.length() == 0) {
-            title = ((ConstraintLayout) b.root).getContext().getString(2131952098);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            title = getUntitledLabel(((ConstraintLayout) b.root).getContext());
         }
 
         TextView titleView = (TextView) b.firstView;
